When the scope behind a baby-prediction request is cancelled while the submit or result call is still running, the registered callback is told that the request failed. Nothing has gone wrong in that case: the work was abandoned on purpose, yet the receiver gets a failure it may show to the user or act on. A cancelled submit or result request should end silently, with no success or failure reported and nothing logged as its outcome. Genuine errors, including a timeout raised inside a call that was not itself cancelled, must still reach the callback as failures.

Both request methods have the same shape. They launch a coroutine on the inherited `scope`, wrap the JSON building and the service call in `runCatching`, and then use `onSuccess` and `onFailure` to log the outcome and pass it to the callback. The intent is sound, because an exception from the network should become `onRequestFailure` or `onResultFailure` instead of escaping from the coroutine.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as one. When a coroutine is cancelled while it is suspended in the service call, the suspension point resumes with a `CancellationException`. That exception is the signal for the coroutine to stop. Here it is caught like any other, wrapped in a failed `Result`, and handed to the callback as if the server or the network had let us down.

Take a result request for a task id of "job-7" whose scope is cancelled while `service.getBabyPredictResult` is suspended. Under the present lines the call throws a `CancellationException`, `runCatching` stores it, and `onFailure` logs "requestBabyPredictResult onFailure" followed by that exception. `onResultFailure` then receives it. With the new lines the exception is still stored, but the coroutine checks its own state before it delivers anything, finds itself cancelled and ends there. Neither the log line nor `onResultFailure` happens.

Now take the same request with the scope still active and the connection dropping, so that the call throws an `IOException`. Today `onResultFailure` receives that `IOException`. Under the new lines the state check passes, the stored failure goes to `onError`, and `onResultFailure` receives the same object after the same log text. The successful path works likewise: the response reaches `onRequestSuccess` or `onResultResponse` unchanged.

The obvious alternative is to test the exception type in each `onFailure` and rethrow when it is a `CancellationException`. I decide against it because the type alone does not say whose cancellation it is. A `withTimeout` that expires inside the request throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine remains active. Rethrowing that would end the coroutine quietly, and the receiver would wait for an answer that never comes. Asking the coroutine with `ensureActive()` separates the two cases: a timeout in a live coroutine is still reported as a failure, and only real cancellation is silent.

Checking the state also covers the reverse case. An HTTP client whose call is aborted can surface the abort as an ordinary `IOException` instead of a `CancellationException`. A type test would let that through as a failure even though the coroutine was cancelled. `ensureActive()` ignores what was thrown and looks only at whether the coroutine is still active, so it stops that report as well. It applies equally when the response arrives just as the scope is cancelled: the check precedes both branches, so an abandoned request does not report success either.

The rule has to hold for submitting and for fetching the result, and I do not want two copies of a check whose position matters. I therefore put the launch, the `runCatching`, the check and the delivery into one private function, `launchRequest`. It takes the request as a suspending lambda and two lambdas for the outcome. Each public method keeps its own request building, log texts and callback methods, and hands them over as `request`, `onResponse` and `onError`. The function is generic in the response type, so `it.body()` in the log line still compiles against whatever the service returns.

The order inside `launchRequest` is the part to get right. `ensureActive()` must sit outside `runCatching`, otherwise the exception it throws would be caught and reported, which is the very fault being fixed. It must also come before `onSuccess` and `onFailure`. When it throws, the exception leaves the `launch` block, and the coroutine machinery treats a `CancellationException` there as normal completion of a cancelled job, not as a crash.

Some behaviour deliberately stays as it is. The outcome lambdas still run outside `runCatching`, so an exception thrown by the callback itself is not turned into a second report. The timestamp is still computed inside the coroutine, together with the signature that depends on it. A small window also remains: if another thread cancels the scope after the check has passed, the callback can still be called. Closing that window would need coordination with whoever cancels, and the check already covers the whole time spent waiting on the network.

`BabyPredictTaskV2` calls both methods on this class, and their signatures do not change, so those calls compile as before. What a caller can notice is that a cancelled request no longer produces a failure callback. If some receiver relies on that callback to clean up after a cancellation, it has to do so where it cancels instead. That is probably not the case, but it still has to be checked in the receivers of `BabyPredictCallback`.

The comments need to follow the behaviour. The remark about `runCatching` moves to `launchRequest` and now says that cancellation is caught there too. The remark above the service call refers to `it` in `onSuccess`, so it has to name `onResponse` instead. The header promises that the response or any thrown exception goes to the callback, so it needs a sentence saying that a cancelled request has no outcome.

A test should use a fake service that suspends until released, and a recording callback. Cancelling the scope while the service is suspended must leave the callback untouched for both methods. A fake that throws an `IOException` in an active scope must yield exactly one failure carrying that exception. A fake whose own `withTimeout` expires must also yield one failure, since that case guards against someone later replacing the state check with a type check. Finally, a normal response must arrive once, as the same object the service returned.

@@ -4,7 +4,8 @@
  * seconds and builds a JSON body. It then calls AiApiService with the user id, timestamp, package
  * name, app version, app key and signature. The response, or any thrown exception, goes to the
  * registered callback cast to BabyPredictCallback, so that callback must be set before a request
- * is made. When no callback is set, the outcome is only logged.
+ * is made. When no callback is set, the outcome is only logged. A request whose coroutine is
+ * cancelled before the call ends has no outcome: it is neither logged nor passed to the callback.
  */
 package com.cydelor.ai.babypredictV2
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.cydelor.ai.base.AiApiService
 import com.cydelor.ai.base.AiFaceServer
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.cydelor.ai.babypredict.BabyPredictCallback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,10 +33,8 @@
      * Submits the image URLs with token, optional gender, skin type as tag, and level.
      */
     fun requestBabyPredict(context: Context, userid: String, signkey: String, imageUrls: MutableList<String>, token : String, gender: String , skinType: String,level : Int) {
-        scope.launch {
-            // runCatching routes any exception, from JSON building or the network call, to
-            // onFailure rather than ending the coroutine with an error.
-            runCatching {
+        launchRequest(
+            request = {
                 // Milliseconds are cut to whole seconds, e.g. 12345678 becomes 12345, and the same
                 // value is sent as the timestamp beside the signature.
                 var timestamp: Long = (System.currentTimeMillis() / 1000)
@@ -63,17 +63,19 @@
                 // An empty imageUrls list still yields an empty JSON array in the body.
                 var params: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(),paramsObject.toString())
 
-               // The service's return value becomes it in onSuccess and reaches the callback
+               // The service's return value becomes it in onResponse and reaches the callback
                // unchanged.
                service.requestBabyPredict(userid ,timestamp.toString() , context.getPackageName() , versionCode.toString(), appKey , clientSign , true , params)
-            }.onSuccess {
+            },
+            onResponse = {
                 Log.d("AIGCServer" , "requestBabyPredict onResponse : $it,body:${it.body()}")
                 (callback as BabyPredictCallback?)?.onRequestSuccess(it)
-            }.onFailure {
+            },
+            onError = {
                 Log.d("AIGCServer" , "requestBabyPredict onFailure : $it")
                 (callback as BabyPredictCallback?)?.onRequestFailure(it)
             }
-        }
+        )
     }
 
     /**
@@ -81,8 +83,8 @@
      * holding only taskId.
      */
     fun requestBabyPredictResult(context: Context, userid: String, taskId: String , signKey: String) {
-        scope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 var timestamp: Long = (System.currentTimeMillis() / 1000)
                 var clientSign: String = sign.CacheUtils.md5(signKey + timestamp)
 
@@ -97,12 +99,42 @@
                 var params: RequestBody = RequestBody.create("application/json".toMediaTypeOrNull(),paramsObject.toString())
 
                 service.getBabyPredictResult(userid ,timestamp.toString() , context.getPackageName() , versionCode.toString(), appKey , clientSign , true , params)
-            }.onSuccess {
+            },
+            onResponse = {
                 Log.d("AIGCServer" , "requestBabyPredictResult onResponse : $it,body:${it.body()}")
                 (callback as BabyPredictCallback?)?.onResultResponse(it)
-            }.onFailure {
+            },
+            onError = {
                 Log.d("AIGCServer" , "requestBabyPredictResult onFailure : $it")
                 (callback as BabyPredictCallback?)?.onResultFailure(it)
+            }
+        )
+    }
+
+    /**
+     * Launches one request on the inherited scope and hands its outcome to either onResponse or
+     * onError. If the coroutine is cancelled before the request ends, neither of them is called.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onResponse: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        scope.launch {
+            // runCatching keeps any exception, from JSON building or the network call, from ending
+            // the coroutine with an error. It also catches the CancellationException of a
+            // cancelled coroutine, which is not a failure of the request.
+            val outcome = runCatching { request() }
+
+            // Ends a cancelled coroutine here, outside runCatching. The coroutine's state is
+            // checked, not the exception type, because a timeout inside the request is a
+            // CancellationException too and must still reach onError.
+            ensureActive()
+
+            outcome.onSuccess {
+                onResponse(it)
+            }.onFailure {
+                onError(it)
             }
         }
     }
